The exception detail screen shows the damage photos as plain images in the layImage strip, and nothing happens when one is tapped. These photos are often the main evidence for a loss or damage claim, and at thumbnail size details such as a torn carton or a label are hard to make out. Tapping a photo should open that same photo enlarged over the whole screen. A tap or the back key should close it. Opening another photo should replace the one shown. The preview must not outlive the screen.

Today initView fills the text views from the TicketAbnormal record and then walks getImageUrlList. For each URL it creates a fresh ImageView, hands it to the inherited imageLoader with displayImage, and adds it to layImage. No layout parameters are passed to addView, and no listener is attached. The images therefore probably take whatever default size the container gives them, and the user has no way to look closer. The display is read-only by design, and I am keeping it that way. The gap is only that a photo cannot be inspected.

I want each thumbnail to open its own URL full-screen when tapped. The simplest approach that stays inside this screen is a platform Dialog. It uses a black fullscreen theme with no title bar, and its content is a single ImageView set to FIT_CENTER and sized to match the parent. The dialog's image loads through the same imageLoader.displayImage(String, ImageView) call the screen already uses. Whatever caching or placeholder behaviour that loader has then applies to the preview exactly as it does to the thumbnail.

The code suggests another route: start a separate viewer activity with the URL in an extra, the same way OrderAbnormalActivity starts this screen with an Intent. That would need a new activity, a new layout and a manifest entry outside this file. For a read-only detail screen that only needs to show one bigger picture, that is heavier than needed. A dialog keeps the whole feature in one place and needs nothing from other files. I also considered zoom or pinch gestures, but the platform ImageView does not provide them. Fitting the picture to the full screen already gives far more room than the strip does.

Inside the loop, the URL is copied into a final local so the anonymous View.OnClickListener can capture it. Each listener opens exactly the URL its own thumbnail was built from. Because of that, a repeated URL gets two thumbnails that both open the same picture. The order of views and the way thumbnails load stay exactly as they are. The only new thing on each thumbnail is the click listener. I leave its size and scaling alone so the current look of the strip does not change.

The preview lives in a new field, imagePreviewDialog. showImagePreview first checks isFinishing and returns if the activity is going away, so no window is attached to a dying activity. If an earlier preview is still showing, it is dismissed before the new one is built. Only one preview exists at a time. The dialog's own ImageView gets a click listener that dismisses the dialog. Dialogs are cancelable by default, so the back key also closes it without extra code.

To keep the dialog from leaking its window when the activity is destroyed while a preview is open, for example on rotation, I add onDestroy. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. This path also runs when onCreate finds no ticketAbnormal extra and calls finish. In that case initView never ran, the field is still null, and the null check covers it. The early return in onCreate and its toast stay untouched.

New imports are needed. Dialog comes from android.app, View is needed for the click listener interface, and ViewGroup is needed for the MATCH_PARENT layout parameters passed to setContentView. The theme constant android.R.style.Theme_Black_NoTitleBar_Fullscreen is referenced fully qualified, so it does not clash with the app's own R import.

Here are two example inputs. Take a record whose getImageUrlList is a list of "a.jpg" followed by "b.jpg". Under the present lines, layImage gets two ImageViews loaded with those URLs, and tapping either does nothing. Under the new lines, layImage gets the same two views in the same order. Tapping the second one creates a fullscreen dialog whose ImageView is loaded with "b.jpg". Tapping that picture, or pressing back, returns to the detail screen. If the second thumbnail is tapped and then the first without closing in between, the "b.jpg" preview is dismissed before the "a.jpg" one appears. For a record with a null or empty list, nothing changes: no views are added, no listeners exist, and the dialog field stays null for the life of the screen.

A null entry inside the list already reaches displayImage today. Tapping it would pass the same null to displayImage for the preview. What the loader does with that is probably the same in both places, so the preview does not introduce a new failure there. The text fields, the 件 and 元 suffixes, the date formatting and the title are all untouched. The class comment and the loop comment get a sentence each about the tap behaviour, so they stay accurate.

A test should pin down the following. Each thumbnail's click opens a dialog showing its own URL and not the last URL of the loop, which is the classic capture mistake. A second tap replaces the first preview rather than stacking dialogs. A tap on the preview dismisses it. Destroying the activity with a preview open leaves no showing dialog. The missing-extra path still finishes without touching the new field.

@@ -3,11 +3,15 @@
  * images. onCreate sets the layout and closes the screen when the extra is missing; otherwise it
  * calls initView, which looks up every view and fills it from the record. Counts and the amount
  * default to 0, and text fields are set only when non-null. Each image URL adds its own ImageView
- * to layImage.
+ * to layImage; tapping one opens the same URL enlarged in a full-screen dialog that closes on a
+ * tap or the back key.
  */
 package com.drarilin.androidapp.ui.main.order;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
      */
     private LinearLayout layImage;
 
+    /**
+     * The enlarged view of a tapped image, or null while none has been opened. Dismissed in
+     * onDestroy so the window does not outlive the activity.
+     */
+    private Dialog imagePreviewDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,15 @@
         }
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -128,14 +147,49 @@
 
         // Images appear in list order, one new ImageView per URL, each loaded through the
         // inherited imageLoader. A repeated URL gets a second view, and a null or empty list adds
-        // none.
+        // none. Tapping a view opens its own URL enlarged.
         if (ticketAbnormal.getImageUrlList() != null) {
             for (String str : ticketAbnormal.getImageUrlList()) {
+                final String url = str;
                 ImageView imageView = new ImageView(this);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(url);
+                    }
+                });
                 imageLoader.displayImage(str, imageView);
                 layImage.addView(imageView);
             }
         }
     }
 
+    /**
+     * Shows url in a full-screen dialog on a black background, scaled to fit. Only one preview is
+     * open at a time: a previous one still showing is dismissed first. A tap on the picture or
+     * the back key closes it.
+     */
+    private void showImagePreview(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageLoader.displayImage(url, preview);
+        imagePreviewDialog = dialog;
+        dialog.show();
+    }
+
 }
